In a row with many sports, the selected one can sit outside the visible part. The adapter marks it as selected, but nothing brings it into view, so the user sees matches of a sport that the row does not show. Screens should be able to ask for the selected sport to be scrolled into view when it is selected, when it first appears in the sports, and when the adapter is attached to its list. A refresh that keeps the selection must not pull the user back while browsing. This should be off by default, so existing screens behave as they do now.

The adapter treats selection purely as a matter of state and redrawing. The setter of selectedSportItem stores the value and calls notifyDataSetChanged, and updateData refills items, falls back to the first sport when the selected one is gone, and notifies again. Neither of them tells the RecyclerView where the selected sport is. If the row is longer than the screen, the selected sport can therefore be off screen, and the user has no sign of which sport the matches belong to.

The gap shows in three situations. A screen may set selectedSportItem before any sports have arrived, and the sport then turns up far down the list. The selected sport may vanish from a new answer, so that updateData selects the first one while the row is still scrolled to the far end. The adapter may also be filled before it is attached to a RecyclerView, in which case there is no view to move when the data comes in.

A screen could do this itself, but it would need the position of the selected sport. That position depends on items, which is private, and on the sorting that updateData applies unless isGivenOrder is set. The fallback to the first sport also happens inside updateData without calling onSportTypeClick. The adapter is the only place that knows both the position and the moment, so the behaviour belongs here, as a constructor option next to isGivenOrder.

I call the option isSelectionRevealed, default it to false and put it between isGivenOrder and onSportTypeClick. Two screens construct the adapter with only a trailing lambda and a third passes isGivenOrder by name, so all of them keep compiling and keep the option off. With the option off, revealSelection returns before it looks at anything, and the only additions are that the adapter remembers its RecyclerView and that updateData checks whether the old items held the selected sport.

The delicate part is updateData. Scrolling on every call would be simple, but these lists are probably refreshed while the user is looking at them, and each answer would drag the row back to the selected sport in the middle of browsing. So I record, before items is cleared, whether the old items held the selected sport. If they did and the new ones do too, the row is left alone. If the selection is new to the list, it is revealed. If it is missing from the new sports, the fallback assignment goes through the setter, which reveals the first sport, so that branch needs no second call.

Take sports with ids 1 to 12 in given order, with sport 9 assigned to selectedSportItem before any data. Today updateData finds sport 9, leaves the selection as it is and only notifies, so the row stays at its start. With the option on, the old items are empty, the selection was not shown before, and the adapter asks for position 8. When the same twelve sports arrive again, sport 9 was already shown and nothing scrolls. If sports 4, 5 and 6 then replace them, sport 4 becomes the selection and position 0 is requested.

Scrolling needs a reference to the RecyclerView, which onAttachedToRecyclerView supplies. I reveal the selection there as well, which covers data that arrived before attachment. On detachment I drop the reference only if it is the same view, so that detaching an old list does not cut off a newer one. I use scrollToPosition rather than a smooth scroll, because the request comes together with notifyDataSetChanged and the position is then resolved in the next layout. The list needs its layout manager before the adapter is attached, otherwise RecyclerView ignores the request; a screen that turns the option on has to be checked for that.

A null selection, or one that is not among items, gives no position, and revealSelection then does nothing. The same holds for updateData(null), where the selection becomes null. An explicit assignment to selectedSportItem always reveals the sport, even if its id is unchanged, because the caller is asking for that sport at that moment. Matching stays by id, as in the rest of the class, so a new object for the same sport counts as the same selection.

Tests should pin the requested position for a selection made before the data, for the fallback to the first sport and for attachment after filling. They should also check that a refresh with the selected sport still present requests nothing, and that no request is ever made with the default option. A RecyclerView with a recording layout manager would be enough to observe this.

@@ -12,15 +12,21 @@
 /**
  * The sport types of a matches list, one of them selected. Tapping another sport selects it and
  * reports it to [onSportTypeClick]; tapping the selected one does nothing. With [isGivenOrder]
- * the sports keep the order they are given in (e.g. a saved filter's).
+ * the sports keep the order they are given in (e.g. a saved filter's). With [isSelectionRevealed]
+ * the list scrolls to the selected sport when it is selected, when it first appears among the
+ * sports and when the adapter is attached; a refresh that keeps the selection does not scroll.
  */
 class SportTypeAdapter(
     private val isGivenOrder: Boolean = false,
+    private val isSelectionRevealed: Boolean = false,
     private val onSportTypeClick: (SportTypeDto) -> Unit
 ) :
     RecyclerView.Adapter<SportTypeAdapter.SportTypeViewHolder>() {
 
     private val items = mutableListOf<SportTypeDto>()
+
+    /** The list this adapter is attached to, the one to scroll; null while detached. */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * The selected sport. Sports are matched by id, so the selection holds across answers that
@@ -32,27 +38,53 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealSelection()
         }
 
     fun getSelectedSportItem(): SportTypeDto? = selectedSportItem
 
     /**
      * Shows the sports of [sportTypes] by their order (or as given); null shows none. When the selected sport is
-     * not among them, the first one is selected.
+     * not among them, the first one is selected. A selected sport that was already shown is not
+     * scrolled to again, so a refresh leaves the user where they are.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(sportTypes: Map<Long?, SportTypeDto?>?) {
+        val wasSelectionShown = items.any { it.id == selectedSportItem?.id }
         items.clear()
         val sports = sportTypes.orEmpty().toList()
         items.addAll(
             (if (isGivenOrder) sports else sports.sortedWith(SportTypeLiveOrderComparator<Any>())).mapNotNull { it.second }
         )
-        if (items.none { it.id == selectedSportItem?.id }) selectedSportItem = items.firstOrNull()
+        if (items.none { it.id == selectedSportItem?.id }) {
+            selectedSportItem = items.firstOrNull()
+        } else if (!wasSelectionShown) {
+            revealSelection()
+        }
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportTypeViewHolder =
         SportTypeViewHolder(ItemSportTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Scrolls to the selected sport if [isSelectionRevealed] and it is among the shown ones. */
+    private fun revealSelection() {
+        if (!isSelectionRevealed) return
+        val selected = selectedSportItem ?: return
+        val position = items.indexOfFirst { it.id == selected.id }
+        if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
+    }
 
     override fun getItemCount(): Int = items.size
 
